The four-entry colour arrays, gainrgb and blackrgb, are compared in equals and copied in copy one element at a time. That makes sixteen near-identical lines that spell out indices 0 to 3 by hand. Nothing in the code ties those lines to the stated rule that each array has exactly four entries, and a typo in any single index would go unnoticed. Please restate this handling once, so the entry count is fixed in one place. Results, the order of comparison and exception behaviour must stay exactly as they are today.

Today equals(SiliconVideo9P001State) checks gainrgb with four separate lines, gainrgb[0] through gainrgb[3]. Each line uses != and returns false on the first mismatch. The blackrgb array gets the same treatment a few lines further down. The typed copy method mirrors this with four assignments per array. The count of four exists only in the index literals, in the four-entry initializers of the two arrays, in the javadoc on the typed copy, which asks for at least four slots, and in the javadoc on gainrgb, which says exactly four entries are expected because equals and copy index 0 through 3 directly. The same pattern appears four times, and nothing checks that the indices stay in step.

My plan is to name the count once, as a private static final NCOLOR of 4. Two small private static helper pairs then use it. sameEntries, overloaded for double[] and int[], walks indices 0 to NCOLOR-1 with != and returns false at the first difference. copyEntries, overloaded the same way, assigns to[i] = from[i] over the same range. Each group of four lines in equals becomes one line in the style of the existing lastReg check, if(!sameEntries(...)) return(false). Each group in copy becomes one call. The helpers go at the end of the class, and the gainrgb javadoc is reworded so it no longer claims the indexing is done directly.

The constant and helpers are private static on purpose. The class is Serializable and has no explicit serialVersionUID. The default UID leaves out private static fields and private methods, so adding them does not change the stored form or make saved states unreadable. A compile-time int constant also needs no static initializer. Public or package members would have been a real risk here.

The code suggests java.util.Arrays.equals, and I reject it. For double[] it compares through doubleToLongBits, so 0.0 and -0.0 would become unequal and NaN would equal NaN. The != checks treat those cases the other way round. It also fails on any length mismatch instead of comparing only the first four entries. An array of five entries that agrees in its first four equals today, and it must keep doing so. The lastReg check goes through MuiPeer.shortArrayEqual, but that is probably specific to short[], so I don't route colour arrays through it. For copy I also avoid System.arraycopy with a length of 4. It checks bounds before writing anything and throws IndexOutOfBoundsException, while the current assignments write entries one by one until ArrayIndexOutOfBoundsException. A plain loop keeps both the partial-write behaviour and the exception type.

Edge cases stay as they are. Both loops run in index order, so the first mismatch decides the result, as the old line sequence did. An array shorter than four throws at the same index as before. If the source and target share one gainrgb array, the copy is harmless, as it was. The helpers read NCOLOR entries and never use .length, so a longer array still behaves as it does now. The comparison order inside equals does not change. gainrgb is checked after gaingang and before enableColorGain, and blackrgb after blackLevelMode and before blacklevel. copy writes fields in the same order.

Two examples. Take gainrgb {1.0, 0, 0, 0} on this and {1.0, 0, 0, 0.5} on foo. The old lines pass indices 0 to 2 and return false at index 3, and the new loop returns false when i is 3. Now let gainrgb[0] be -0.0 on one side and 0.0 on the other. The old != sees them as equal and moves on. sameEntries does the same, where Arrays.equals would have returned false.

Callers reach these paths through state.copy(state, super.state) and through state.clone(). clone already replaces each array with its own clone, and it stays as it is. Every field and method callers touch keeps its name and visibility.

A test should pin a few things down. Two states that differ only in gainrgb[3] or in blackrgb[3] compare unequal. Signed zeros in gainrgb compare equal. A state holding NaN in gainrgb does not equal even a copy of itself. After copy, the target's arrays are still its own objects but hold the source's first four values. And copying from a state whose blackrgb has only two entries throws ArrayIndexOutOfBoundsException after writing those two entries.

@@ -58,9 +58,11 @@
   /*brightness control*/
   public double  gaingang         = 0.0;         // analog gain db [0-12]
   /**
-   * Exactly four entries are expected, because equals and copy index 0 through 3 directly.
+   * Exactly NCOLOR (four) entries are expected, because equals and copy index 0 through
+   * NCOLOR-1 of both gainrgb and blackrgb.
    */
   public double[] gainrgb         = {0,0,0,0};   // digital gain for color. [0-2]
+  private static final int NCOLOR = 4;           // entries used in gainrgb and blackrgb
   public int     enableColorGain  = 1;           // enable color gain
 
   /*window options*/
@@ -145,10 +147,7 @@
     // Doubles are compared with !=, so values that differ only by rounding count as different.
     if(pixelClkFreq       != foo.pixelClkFreq      ) return(false);
     if(gaingang           != foo.gaingang          ) return(false);
-    if(gainrgb[0]         != foo.gainrgb[0]        ) return(false);
-    if(gainrgb[1]         != foo.gainrgb[1]        ) return(false);
-    if(gainrgb[2]         != foo.gainrgb[2]        ) return(false);
-    if(gainrgb[3]         != foo.gainrgb[3]        ) return(false);
+    if(!sameEntries(gainrgb, foo.gainrgb)) return(false);
     if(enableColorGain    != foo.enableColorGain   ) return(false);
 
     /*window*/
@@ -175,10 +174,7 @@
 
     /*black level*/
     if(blackLevelMode     != foo.blackLevelMode    ) return(false);
-    if(blackrgb[0]        != foo.blackrgb[0]       ) return(false);
-    if(blackrgb[1]        != foo.blackrgb[1]       ) return(false);
-    if(blackrgb[2]        != foo.blackrgb[2]       ) return(false);
-    if(blackrgb[3]        != foo.blackrgb[3]       ) return(false);
+    if(!sameEntries(blackrgb, foo.blackrgb)) return(false);
     if(blacklevel         != foo.blacklevel        ) return(false);
     if(strobeMode         != foo.strobeMode        ) return(false);
 
@@ -238,10 +234,7 @@
     copy.isColor	   = foo.isColor;
     copy.pixelClkFreq      = foo.pixelClkFreq;
     copy.gaingang          = foo.gaingang;
-    copy.gainrgb[0]        = foo.gainrgb[0];
-    copy.gainrgb[1]        = foo.gainrgb[1];
-    copy.gainrgb[2]        = foo.gainrgb[2];
-    copy.gainrgb[3]        = foo.gainrgb[3];
+    copyEntries(foo.gainrgb, copy.gainrgb);
     copy.enableColorGain   = foo.enableColorGain;
     copy.scanDirection     = foo.scanDirection;
     
@@ -268,10 +261,7 @@
 
     /*black level*/
     copy.blackLevelMode    = foo.blackLevelMode;
-    copy.blackrgb[0]       = foo.blackrgb[0];
-    copy.blackrgb[1]       = foo.blackrgb[1];
-    copy.blackrgb[2]       = foo.blackrgb[2];
-    copy.blackrgb[3]       = foo.blackrgb[3];
+    copyEntries(foo.blackrgb, copy.blackrgb);
     copy.strobeMode        = foo.strobeMode;
     copy.blacklevel        = foo.blacklevel;
 
@@ -290,4 +280,34 @@
     // System.arraycopy throws IndexOutOfBoundsException.
     System.arraycopy(foo.lastReg, 0, copy.lastReg, 0, copy.lastReg.length);
   }
+
+  /**
+   * Compares the first NCOLOR entries in index order and stops at the first difference. Values
+   * are compared with !=, so 0.0 matches -0.0 and NaN never matches. A shorter array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static boolean sameEntries(double[] a, double[] b){
+    for(int i = 0; i < NCOLOR; i++)
+      if(a[i] != b[i]) return(false);
+    return(true);
+  }
+
+  private static boolean sameEntries(int[] a, int[] b){
+    for(int i = 0; i < NCOLOR; i++)
+      if(a[i] != b[i]) return(false);
+    return(true);
+  }
+
+  /**
+   * Writes the first NCOLOR entries one by one into the existing target array.
+   */
+  private static void copyEntries(double[] from, double[] to){
+    for(int i = 0; i < NCOLOR; i++)
+      to[i] = from[i];
+  }
+
+  private static void copyEntries(int[] from, int[] to){
+    for(int i = 0; i < NCOLOR; i++)
+      to[i] = from[i];
+  }
 }
